The refusal checks only cover the Payment screen. Two cases prove that Submit and Cancel are refused there: an empty transaction id or a blank note, and an inactive agent. The Internet pack screen has the same Submit and Cancel buttons and writes to its own table. Nothing checks that it refuses the same input, so a pack could be marked paid or cancelled by an inactive agent, or with an empty id, without any test failing. The pack screen needs the same refusal coverage: the toast is shown, both rows stay listed, and the pack row stays pending on the server.

Today `assertRefused` takes a user status, a transaction id, the toast expected from Submit, a note, and the toast expected from Cancel. It launches with `DATA` and waits for the Payment list in `fragment_container` to show two rows. It then clicks Submit on the first row with the given id and a fixed last-4 of "4411", and checks the latest toast. It clicks Cancel with the note and `null` for last-4, which leaves the field as Submit set it, and checks the latest toast again. Finally it checks that the adapter still holds two rows and that row "1" of `PAYMENTS` on the server is still "pending". Two tests call it: `emptyTnxIdOrNoteIsRefused` with "active", and `inactiveAgentIsRefused` with "inactive".

The gap is that the helper can only reach the Payment screen. It never switches tabs, it hard-codes "4411" as the last-4, and it hard-codes `PAYMENTS` as the table it reads back. The pack screen is reached through tab 1. Its tests pass `null` for last-4 when they click, which suggests the pack row is never typed into through `R.id.inputLast4digit`. They read the server row back from `PACKS`. So none of the refusal logic on the pack screen is exercised. An inactive agent paying or cancelling a pack, or a blank id or note on a pack, would go unnoticed.

Rather than copy the helper into a second, pack-only version, I want the one helper to take the screen as an option. Three things differ between the screens: which tab to open, which table to read back, and what to type into the last-4 field. So the helper gains three parameters: a tab position, a table key, and a last-4 value. Everything else stays the same: the launch, the two clicks, the two toast checks, the row count, and the pending status. Keeping one helper means both screens are held to exactly the same standard, and a later sharpening of the check applies to both at once.

For the tab, the helper only calls `selectTab(R.id.tabLayout, tab)` when the tab is not 0. After `launch`, the Payment fragment is already queued by `setup()`, and `loaded` waits on the list in `fragment_container` anyway. Selecting the tab that is already selected would probably not fire a listener, so there is no reason to call it. Skipping it for 0 also keeps the Payment path exactly as it runs today: launch, then `loaded`. For tab 1, the same order appears in `listsPendingInternetPacks`: `selectTab(R.id.tabLayout, 1)` and then `loaded(R.id.fragment_container, 2)`. I follow that order. `selectTab` already idles the looper after the select, so the replace commit has run before `loaded` looks the fragment up.

For last-4, passing the value through to `click` on the Submit click is the important part. `click` only touches `R.id.inputLast4digit` when last-4 is not null. The pack tests pass `null`, which is probably because the pack row has no such field. Typing "4411" into it there would risk a null pointer, and that would fail the test for the wrong reason. With the option, the Payment callers pass "4411" and get the same click as before, and the pack callers pass `null`. The Cancel click keeps passing `null`, as now, so on the Payment screen the field still holds what Submit set.

For the table, the final server check becomes `server.row(table, "1")`. On the Payment screen that is still `PAYMENTS` and row "1", which is exactly the read it does today. On the pack screen it is `PACKS`, whose row "1" is the one that `payingAnInternetPackRecordsThePaidTime` turns to "paid". So if the pack refusal failed and a request went through, this same read would show the wrong status.

The two existing tests keep their meaning and their values; only the call changes. `emptyTnxIdOrNoteIsRefused` becomes `assertRefused(0, PAYMENTS, "active", "", "4411", "Please Enter Tnx Id", " ", "Please Enter Note")`. That is the same launch, the same clicks and the same checks as before. The one-space note comment still holds. No check is dropped or loosened.

Two new tests cover the pack screen. The first passes tab 1, `PACKS`, "active", an empty id, `null` last-4, the toast "Please Enter Tnx Id", a one-space note and the toast "Please Enter Note". The second passes tab 1, `PACKS`, "inactive", the id "TX7", `null` last-4, "Your Account is Inactive", the note "no balance" and "Your Account is Inactive". The toast texts are the ones the Payment screen shows. The pack screen probably shares those checks and messages, since both screens share the button and field ids. If it words them differently, these tests will say so plainly, and that is worth knowing either way.

Take the inactive case on packs as an example. Today there is simply no test. An inactive agent could click Submit on the first pack with "TX7", and nothing in the suite would watch the result. Under the new lines, the test launches with "inactive", opens tab 1, waits for two rows and checks "Total Order: 2". It types "TX7" without touching last-4, clicks Submit, and expects the latest toast to read "Your Account is Inactive". It does the same with "no balance" on Cancel. It then expects two adapter rows and `server.row("fulus_user_internet_pack", "1")` to still read "pending". On the Payment screen with "active" and an empty id, the old and new calls give the same sequence: toast "Please Enter Tnx Id", toast "Please Enter Note", two rows, and payment row "1" still "pending".

One edge case is inherited rather than new. In the inactive case both toasts read the same, so the second toast check would also pass if Cancel showed no toast at all. That weakness exists on the Payment side today as well. The row-count and pending checks still catch a Cancel that went through, because a successful click removes the row from the adapter at once, as the pay and cancel tests show with their one-row check. The refusal also happens before any request is sent, so there is nothing to wait for. The checks run right after the clicks, as they do today.

The doc comment above the helper has to change, because it describes the Payment row only. It should say that the refusal is checked on the first row of the given tab and that the row stays pending in the given table. A short comment explains the skipped tab switch for 0, and another explains why packs pass `null` for last-4. The new pack tests go right after `listsPendingInternetPacks`, next to the other pack tests.

@@ -246,30 +246,37 @@
         assertEquals("Payment Cancel", notice().get("title").trim());
     }
 
-    /** Submit and Cancel are refused with their toasts: the row stays listed and pending. */
-    private void assertRefused(String userStatus, String tnxId, String submitToast, String note, String cancelToast)
-            throws Exception {
+    /**
+     * Submit and Cancel are refused with their toasts on the first row of the given tab: the row
+     * stays listed and stays pending in the given table.
+     */
+    private void assertRefused(int tab, String table, String userStatus, String tnxId, String last4,
+            String submitToast, String note, String cancelToast) throws Exception {
         launch(DATA, userStatus);
-        RecyclerView list = loaded(R.id.fragment_container, 2);
-        // Submit is tried first, then Cancel with the last-4 field left as Submit set it.
-        click(list, R.id.btnSubmit, tnxId, "4411");
+        // Payment is already shown after launch; any other screen is opened through its tab.
+        if (tab != 0) selectTab(R.id.tabLayout, tab);
+        RecyclerView list = loaded(R.id.fragment_container, 2);
+        // Submit is tried first, then Cancel with the last-4 field left as Submit set it. Packs
+        // pass null for last 4, as their other tests do, so that field is not typed into.
+        click(list, R.id.btnSubmit, tnxId, last4);
         assertEquals(submitToast, ShadowToast.getTextOfLatestToast());
         click(list, R.id.btnCancel, note, null);
         assertEquals(cancelToast, ShadowToast.getTextOfLatestToast());
         // Both refusals must leave both rows listed and row 1 pending on the server.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("pending", server.row(PAYMENTS, "1").optString("status"));
+        assertEquals("pending", server.row(table, "1").optString("status"));
     }
 
     @Test
     public void emptyTnxIdOrNoteIsRefused() throws Exception {
         // A note of one space is refused like an empty one.
-        assertRefused("active", "", "Please Enter Tnx Id", " ", "Please Enter Note");
+        assertRefused(0, PAYMENTS, "active", "", "4411", "Please Enter Tnx Id", " ", "Please Enter Note");
     }
 
     @Test
     public void inactiveAgentIsRefused() throws Exception {
-        assertRefused("inactive", "TX1", "Your Account is Inactive", "note", "Your Account is Inactive");
+        assertRefused(0, PAYMENTS, "inactive", "TX1", "4411", "Your Account is Inactive", "note",
+                "Your Account is Inactive");
     }
 
     @Test
@@ -296,6 +303,19 @@
         assertEquals("01600000001", text(row, R.id.phoneNumberText));
         assertEquals("User One", text(row, R.id.retailer_name));
         assertEquals("Dec 18, 2026 05:45 AM", text(row, R.id.dateText));
+    }
+
+    @Test
+    public void emptyTnxIdOrNoteIsRefusedForInternetPacks() throws Exception {
+        // The pack screen is held to the payment screen's checks, so the same toasts are expected;
+        // a note of one space is refused like an empty one here too.
+        assertRefused(1, PACKS, "active", "", null, "Please Enter Tnx Id", " ", "Please Enter Note");
+    }
+
+    @Test
+    public void inactiveAgentIsRefusedForInternetPacks() throws Exception {
+        assertRefused(1, PACKS, "inactive", "TX7", null, "Your Account is Inactive", "no balance",
+                "Your Account is Inactive");
     }
 
     @Test
